While a filter tag is pressed, only the ripple reacts. The outline, title and icon stay in their resting look, although style entries can define pressed values for them. They should show those values during the press and return on release, so the feedback matches the design.

The tag builds its outline from styleFilterTag.borderColor, reads all four title settings from styleFilterTag.textStyle, and gives the icon styleFilterTag.iconState. None of these three reads depends on whether the tag is being pressed. The composable already collects the press into pressed, and the style object already has borderColorPressed, textStylePressed and iconStatePressed, so the information is there but never reaches the drawing code.

I choose each value once, next to the border, and let the title and the icon read the result. The pressed value passes through takeIf { pressed.value }, and the elvis operator supplies the resting value when the tag is not pressed or when the entry sets no pressed value. That fallback matters because some entries probably omit iconStatePressed, and such a tag should keep its normal icon during a press. Building a second style object for the pressed look would duplicate every entry for the sake of three fields. Picking the whole textStyle at once also keeps style, state, font and size consistent, which four separate conditions would not guarantee as clearly.

Take an entry whose textStyle has state BASE and whose textStylePressed has state VARIANT. At present the title gets BASE both at rest and during a press. With the new selection it gets BASE at rest, VARIANT while pressed.value is true, and BASE again after release. For an entry with iconState NEUTRAL_ON_DARK_BASE and no iconStatePressed, the icon receives NEUTRAL_ON_DARK_BASE in both situations.

The border width is not affected, because only the colour passed to BorderStroke varies. A pressed text style with a different font or size would resize the tag during a press, so it is worth checking that the entries differ only in colour. I leave the number badge alone, since its pressed type probably equals the resting one wherever it is set. A test should hold a press on an enabled tag, check the border, title and icon values, then release and check that the resting values return. A second case should cover an entry without a pressed icon state.

@@ -84,7 +84,17 @@
     // The border colour is the only per-state value used for the outline. For example,
     // Default/DISABLED uses the disabled action colour, while OnDark/DISABLED uses the on-dark
     // contrast colour at medium opacity.
-    val border = BorderStroke(width = borderWidth, color = styleFilterTag.borderColor)
+    // During a press the entry's pressed colour replaces it.
+    val borderColor = styleFilterTag.borderColorPressed.takeIf { pressed.value }
+        ?: styleFilterTag.borderColor
+    val border = BorderStroke(width = borderWidth, color = borderColor)
+
+    // The title and icon follow the press in the same way. A style entry may leave a pressed value
+    // out, and the resting value is then kept.
+    val textStyle = styleFilterTag.textStylePressed.takeIf { pressed.value }
+        ?: styleFilterTag.textStyle
+    val iconState = styleFilterTag.iconStatePressed.takeIf { pressed.value }
+        ?: styleFilterTag.iconState
 
     // This is kept as a raw number and converted with .dp at each use. It sets the gap before the
     // badge and before the icon, so both sit the same distance from whatever precedes them.
@@ -131,13 +141,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title always renders, even when empty. Its colour, state, font and size all come
-            // from the base textStyle of the chosen style entry.
+            // from the textStyle selected above, which is the pressed one during a press.
             IdsTextLabel(
                 filterTagData.title,
-                style = styleFilterTag.textStyle.style,
-                stateType = styleFilterTag.textStyle.state,
-                labelFont = styleFilterTag.textStyle.font,
-                labelSize = styleFilterTag.textStyle.size
+                style = textStyle.style,
+                stateType = textStyle.state,
+                labelFont = textStyle.font,
+                labelSize = textStyle.size
             )
 
             // The badge needs both a non-disabled state and a positive count. For example,
@@ -158,7 +168,7 @@
             filterTagData.icon?.let {
                 IdsIcon(
                     iconCode = filterTagData.icon,
-                    state = styleFilterTag.iconState,
+                    state = iconState,
                     size = IdsIconsSizeType.SMALL,
                     modifier = Modifier.padding(start = spacingItems.dp)
                 )
